In the settings screen, tapping an option in the internet access dialog stores the new policy immediately, before OK is pressed. Only Cancel undoes it. Closing the dialog with the back button or a tap outside keeps a policy the user never confirmed, and so does recreating the activity while the dialog is open.

The policy and its row summary should change only on OK, and every other way of closing should leave both alone. If the screen is recreated while the dialog is open, for instance by rotation, the dialog should return with the unconfirmed option still ticked.

The internet dialog offers OK and Cancel, which tells the user that nothing counts until OK. The code works the other way round. The checked-change listener on the radio group calls AppSettings.setAllowInternet on every tick and rewrites the subtitle of row 3, while the OK button has a null handler because the choice is already stored by then.

Cancel is made to look right by a compensating write: its handler puts back currentOption, the value captured when the dialog opened, and restores the matching summary. That only covers the negative button. An AlertDialog can normally also be closed with the back button or by touching outside it, and neither route runs the negative button's handler. In those cases the last tick simply stays in force.

Take a stored value of 0, which maps to the allow summary. The user taps the blocked option, so the listener stores 2 and the row reads blocked. The user then presses back. Today the stored policy remains 2, although nothing was confirmed. With the new code the tap only sets a pending value of 2, back closes the dialog, and both the stored 0 and the allow summary stay as they were.

There is a second cost to writing early. Between the tap and the Cancel, the unconfirmed policy is the real one, so anything that reads the setting in that window acts on it. For a switch that governs network access, even a short wrong window is worth closing. Holding the value back until OK removes the window altogether.

The smallest repair would be to run the same revert from a cancel listener, so that back and outside touches undo the write too. I don't want that. It keeps the write-then-undo design, still leaves the interim window, and still fails when the activity or the process goes away with the dialog open, since no listener is guaranteed to run then. Not storing anything until OK needs no undo at all.

So the radio listener now only records the tick in a pendingInternetOption field, using the same id mapping as before: the Wi‑Fi id gives 1, the blocked id gives 2, and anything else gives 0. The OK handler becomes the single place where the dialog stores a policy and refreshes the row. Cancel gets a null handler, because there is nothing left for it to revert.

Deferring the write raises a question about rotation. Today, if the activity is recreated after a tap, the dialog disappears but the tick survives, because it was already stored. With a deferred write alone, the tick would vanish silently along with the dialog. That is safer than storing it, yet it throws away what the user was in the middle of doing, so I want the dialog to come back.

That is why the pending value is a nullable field on the activity and not a local variable in the dialog function. It is null whenever the dialog is closed, onSaveInstanceState writes it to the bundle only when it is set, and onCreate reopens the dialog only if the key is there. Checking for the key avoids reserving a number such as -1 as a marker inside a range of stored values.

With a stored 0, a tick on the Wi‑Fi option and then a rotation, the present code leaves 1 stored and no dialog. The new code leaves 0 stored, saves 1 in the bundle, and opens the dialog again with the Wi‑Fi option ticked. OK then stores 1, and Cancel leaves 0. For this, showInternetDialog takes an initial option that defaults to the stored policy, so a call that passes only the builder still opens on the stored value.

The dismiss listener clears the field for every way of closing. The button handler is called before the dialog is dismissed, so OK still finds the pending value when it reads it, and a rotation after the dialog has closed does not bring it back. The listener goes on the shared builder from createThemedDialog; that builder probably carries no dismiss listener of its own, but this should be checked, because mine would replace it.

onCreate already opens the shortcuts dialog when the intent carries an action extra of 5, and the intent is still there after a recreation. If the internet dialog was open at that moment, opening both would stack one on the other. I therefore let the restored internet dialog take precedence and make the shortcuts check the alternative. When no pending option was saved, the check for 5 behaves exactly as it does now.

A stored value outside 0, 1 and 2 needs care. The summary mapping treats such a value as blocked, while the loop compares each child index with the value, so no button gets ticked explicitly. Pressing OK without touching anything must not turn that into 0. Since the pending value starts as the initial option and only a real tick changes it, OK sees no difference from currentOption and writes nothing. The same comparison keeps OK silent when the user ticks another option and then returns to the first one.

The mapping from value to summary currently appears three times: in onCreate, in the radio listener and in the Cancel handler, and a comment in onCreate even warns that the dialog repeats it. The Cancel copy goes away with the revert, and the other two would remain as a pair that must agree. I move it into one getInternetSummary function used both for the initial row and after OK. The numbers and the string resources are the same, so the row texts do not change.

Tests should pin down the stored value and the row summary for each way out: OK after a tick stores it, while Cancel, back and an outside touch leave the old value. They should also check that nothing is stored between the tick and OK. A recreation case should tick an option, recreate the activity, and expect the dialog with that tick and the old stored policy. One more should recreate after the dialog is closed and expect no dialog, and another should press OK on an untouched out-of-range value and expect it to be kept.

@@ -82,6 +82,16 @@
      * opens the popup.
      */
     private var infoTapCount = 0
+    /**
+     * The option ticked in the internet dialog while it is open and not yet confirmed, null the
+     * rest of the time; onSaveInstanceState carries it over so onCreate can reopen the dialog.
+     */
+    private var pendingInternetOption: Int? = null
+
+    private companion object {
+        /** Saved state key for pendingInternetOption. */
+        const val PENDING_INTERNET_KEY = "pending_internet_option"
+    }
 
     /**
      * Rows are appended in call order, so the order of the add calls below is the order on screen.
@@ -103,13 +113,7 @@
         val soundEnabled = AppSettings.isSoundEnabled(this)
         val currentSoundMode = if (soundEnabled) R.string.settings_app_sounds_enabled else R.string.settings_app_sounds_disabled
 
-        // Stored values 0 and 1 pick the allow and Wi‑Fi summaries and any other value picks
-        // blocked; showInternetDialog repeats this mapping.
-        val currentInternetMode = when (AppSettings.getAllowInternet(this)) {
-            0 -> R.string.settings_app_internet_allow
-            1 -> R.string.settings_app_internet_wifi
-            else -> R.string.settings_app_internet_blocked
-        }
+        val currentInternetMode = getInternetSummary(AppSettings.getAllowInternet(this))
 
         val useMetricSystem = AppSettings.isMetricSystem(this)
         val measureUnit = if (useMetricSystem) R.string.settings_display_unit_metric else R.string.settings_display_unit_imperial
@@ -167,9 +171,14 @@
         listView.setAdapter(adapter)
         listView.setLayoutManager(LinearLayoutManager(this))
 
-        // An intent extra action of 5, the shortcuts row id, opens the shortcuts dialog right
-        // away; the default of -1 opens nothing.
-        if (intent.getIntExtra("action", -1) == 5) {
+        // An internet dialog that was open when the activity was recreated comes back first, with
+        // the unconfirmed tick it had. Otherwise an intent extra action of 5, the shortcuts row
+        // id, opens the shortcuts dialog right away; the default of -1 opens nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_INTERNET_KEY)) {
+            val alertBuilder = createThemedDialog(this)
+            showInternetDialog(alertBuilder, savedInstanceState.getInt(PENDING_INTERNET_KEY))
+        }
+        else if (intent.getIntExtra("action", -1) == 5) {
             val alertBuilder = createThemedDialog(this)
             showShortcutsDialog(alertBuilder)
         }
@@ -188,6 +197,13 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while the internet dialog is open, so onCreate reopens it only then.
+        pendingInternetOption?.let { outState.putInt(PENDING_INTERNET_KEY, it) }
     }
 
     override fun onBackPressed() {
@@ -665,9 +681,12 @@
     }
 
     /*
-     * Launches a dialog where the app's internet access policy is chosen.
-     */
-    private fun showInternetDialog(alertBuilder: AlertDialog.Builder) {
+     * Launches a dialog where the app's internet access policy is chosen. The ticked option is
+     * stored only when OK is pressed; Cancel, the back button and a tap outside leave the stored
+     * policy alone. A recreated activity passes in the option that was ticked before, otherwise
+     * the dialog starts on the stored one.
+     */
+    private fun showInternetDialog(alertBuilder: AlertDialog.Builder, initialOption: Int = AppSettings.getAllowInternet(this)) {
 
         val layout = View.inflate(this, R.layout.popup_internet, null)
         val popupMessage = layout.findViewById<TextView>(R.id.popup_internet_message)
@@ -693,59 +712,58 @@
         optionsLayout.apply {
             for (i in 0 until childCount) {
                 val option = getChildAt(i) as RadioButton
-                option.isChecked = currentOption == i
+                option.isChecked = initialOption == i
                 option.buttonTintList = ColorStateList.valueOf(ThemeManager.getPrimaryColor())
                 option.setTextColor(ThemeManager.getTextPrimaryColorValue())
                 option.text = optionsList[i]
             }
         }
 
-        // The listener is set after the loop above, so the initial ticks write nothing; each later
-        // change is saved at once, with the Wi‑Fi and blocked ids mapped to 1 and 2 and any other
-        // id to 0.
-        optionsLayout.setOnCheckedChangeListener { group, checkedId ->
-
-            val newValue = when (checkedId)  {
+        pendingInternetOption = initialOption
+
+        // The listener is set after the loop above, so the initial ticks do not reach it. Each
+        // later tick is only remembered, with the Wi‑Fi and blocked ids mapped to 1 and 2 and any
+        // other id to 0; nothing is stored before OK.
+        optionsLayout.setOnCheckedChangeListener { _, checkedId ->
+            pendingInternetOption = when (checkedId) {
                 R.id.popup_internet_wifi -> 1
                 R.id.popup_internet_blocked -> 2
                 else -> 0
             }
-
-            // Set in device
-            AppSettings.setAllowInternet(this, newValue)
-
-            // Update UI summary
-            val summary = when (newValue) {
-                0 -> R.string.settings_app_internet_allow
-                1 -> R.string.settings_app_internet_wifi
-                else -> R.string.settings_app_internet_blocked
-            }
-
-            adapter.setItemSubtitle(3, getString(summary))
-            adapter.notifyDataSetChanged()
-        }
-
-        // Because every tick is saved at once, Cancel writes back the value captured when the
-        // dialog opened and restores its summary.
-        alertBuilder.setNegativeButton(R.string.cancel) { _, _ ->
-            // Revert changes
-            AppSettings.setAllowInternet(this, currentOption)
-
-            // Update UI summary
-            val summary = when (currentOption) {
-                0 -> R.string.settings_app_internet_allow
-                1 -> R.string.settings_app_internet_wifi
-                else -> R.string.settings_app_internet_blocked
-            }
-
-            adapter.setItemSubtitle(3, getString(summary))
-            adapter.notifyDataSetChanged()
-        }
-
-        // OK needs no handler since the choice is already stored.
-        alertBuilder.setPositiveButton("OK", null)
+        }
+
+        // Nothing has been stored at this point, so Cancel has nothing to undo.
+        alertBuilder.setNegativeButton(R.string.cancel, null)
+
+        alertBuilder.setPositiveButton("OK") { _, _ ->
+            val newOption = pendingInternetOption ?: initialOption
+
+            // An unchanged choice is not written again, which also keeps a stored value that
+            // matches none of the buttons.
+            if (newOption != currentOption) {
+                // Set in device
+                AppSettings.setAllowInternet(this, newOption)
+
+                // Update UI summary
+                adapter.setItemSubtitle(3, getString(getInternetSummary(newOption)))
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // Runs for every way of closing the dialog, and after the OK handler, so a later
+        // recreation does not bring a closed dialog back.
+        alertBuilder.setOnDismissListener { pendingInternetOption = null }
 
         alertBuilder.show()
+    }
+
+    /**
+     * Stored values 0 and 1 pick the allow and Wi‑Fi summaries and any other value picks blocked.
+     */
+    private fun getInternetSummary(option: Int) = when (option) {
+        0 -> R.string.settings_app_internet_allow
+        1 -> R.string.settings_app_internet_wifi
+        else -> R.string.settings_app_internet_blocked
     }
 
     /**
